Natural texture rotation mangles some quads instead of turning or mirroring them. getRotatedQuad only handles rotation values from 0 to 3. A value like 5 crashes with an array index error. A value of 4 shares a cache slot with "0 plus flip", so one request can get back the other's quad. A negative value silently loses the flip.

The corner test also lets through quads whose texture coordinates do not go around the four corners in order, such as triangles folded into quads. Shuffling their UVs smears the texture.

Wanted: any rotation value behaves as the matching quarter turn. A quad whose UVs cannot be turned or mirrored cleanly comes back unchanged.

getRotatedQuad builds a cache key from the requested rotation, with bit 4 set when flipU is set. It keeps one identity map per key in an eight-slot array and only uses the cache for keys 1 to 7. Everything else returns quadIn as it is. createRotatedQuad then copies the vertex data and hands the rotation to rotateVertexData. That method starts at slot (4 - rotate), plus 3 when flipping, modulo 4, and walks the four UV pairs into their new slots.

Nothing along this path limits rotate to 0..3. The key arithmetic and the slot arithmetic both quietly assume that it is. Java's % keeps the sign of the left operand, so a rotation derived from a random int by remainder can easily be negative. A rotation of 4 or more is just as easy to produce. Either one goes wrong in one of three ways.

First example: rotate 5 with flipU false. The key is 5, which lies inside the cached range. rotateVertexData computes i = 4 - 5 = -1, and -1 % 4 is still -1. The first write goes to aint[-j + 4], where j is the per-vertex stride. The stride is at least 6 because offsets 4 and 5 hold U and V, so the index is negative and the call throws ArrayIndexOutOfBoundsException. Key 5 is also the slot for rotate 1 with a flip, so the two requests would share a cache slot.

rotate 4 with flipU false gives key 4, the same key as rotate 0 with a flip. The quad built for it has its UVs in their original slots, because (4 - 4) % 4 is 0. Whichever of the two requests arrives first decides what both get afterwards. A flipped request can receive an unflipped copy, or the reverse.

rotate -1 with flipU true gives -1 | 4, which is still -1. That fails the i > 0 test, so quadIn comes back untouched and the requested mirror is lost.

The fix for all of this is to reduce rotate to a quarter turn before anything else looks at it. rotate &= 3 does this in two's complement for negative values too. -1 becomes 3, 4 becomes 0 and 5 becomes 1, which is exactly the floor modulo we want. I do it once at the top of getRotatedQuad. The normalised value then flows into the key and into createRotatedQuad, so rotateVertexData only ever sees 0..3.

After the change, rotate 5 without a flip uses key 1 and gets the single-turn quad. rotate 4 without a flip returns quadIn, like any whole number of turns. rotate -1 with a flip uses key 7 and gets three turns plus the mirror. I considered clamping or rejecting out-of-range values instead. Wrapping is the only reading that matches "quarter turns", and it keeps every value callers pass today (0..3) behaving exactly as now.

The second weakness is in what counts as a quad that can be transformed. hasSpriteCorners only asks whether each vertex's U lies on one of the sprite's two U edges and its V on one of its two V edges. So each vertex sits on some corner, but nothing requires the four vertices to use four different corners, or to visit them in order. Take a triangle stored as a quad whose last vertex repeats the third, with UVs (u0,v0), (u0,v1), (u1,v1), (u1,v1). It passes. A single turn moves the pairs to (u0,v1), (u1,v1), (u1,v1), (u0,v0). The triangle formed by the first three vertices now has two identical UVs, so its texture collapses into a smear along one line.

The same holds for the flip-only path. That path is taken when the corner test fails and also when no rotation is requested, and it reverses the pairs regardless. The triangle above would become (u1,v1), (u1,v1), (u0,v1), (u0,v0). Again the first three vertices share a UV.

Moving whole UV pairs between vertices is a real rotation or mirror only when the four pairs sit on the four distinct corners of a rectangle, with each vertex differing from the next in exactly one coordinate. So I add a rectangle check. It reads the four UV pairs and takes their own bounding box. It codes each vertex as a corner, with bit 1 for the high U edge and bit 2 for the high V edge. It then requires that all four corner codes occur and that consecutive codes, wrapping from vertex 3 back to 0, differ in a single bit.

The tolerance is the same 1/256 of the sprite span that hasSpriteCorners uses, taken as an absolute value. That keeps the check sane even for a sprite whose span runs backwards. The box must be at least two tolerances wide and tall, so no coordinate can lie within tolerance of both edges and be coded ambiguously. A zero-width strip or a single-point quad fails this and is left alone.

I make this the first test in createRotatedQuad. When it fails, the quad itself is returned. getRotatedQuad then caches quadIn under that key, which is harmless for an identity map. The corner test stays as the gate for rotation. With the rectangle already established, its edge test now means the vertices sit on the sprite's four corners in order. Partial faces such as slab sides, whose UVs form a smaller rectangle, still pass the new check and are still mirrored as before. That keeps the documented behaviour that a quad failing the corner test is only flipped.

I considered simply tightening hasSpriteCorners and nothing else. That would leave the flip path free to scramble degenerate quads, because flipping does not depend on that method at all.

The class comment, the getRotatedQuad doc about keys and the createRotatedQuad doc all describe the old behaviour, so they get updated to match. The comment in the hasSpriteCorners loop also needs to say what it now guarantees together with the rectangle check. rotateVertexData itself needs no change once its input is normalised.

A test should check several things. rotate 4, -4 and 8 without a flip all return quadIn. rotate 5 equals rotate 1 without throwing. rotate -1 with a flip equals rotate 3 with a flip. After a call with rotate 4, a call with rotate 0 and a flip still yields a mirrored quad. On the quad side, a full-sprite quad rotates as today and a slab-side quad is only mirrored. The repeated-vertex triangle and a quad whose UVs cross diagonally (bowtie order) both come back as the same instance.

@@ -2,8 +2,9 @@
  * Produces copies of quads whose per-vertex texture coordinates are turned by quarter turns and
  * optionally mirrored, caching each result. The constructor turns a type string into rotationCount
  * and flipped, which needsFlip reports on. Callers then pass a chosen rotation and flip flag to
- * getRotatedQuad. That method looks up or fills a per-key identity map, building new quads through
- * createRotatedQuad. createRotatedQuad checks hasSpriteCorners, which uses isWithinDelta, before
+ * getRotatedQuad. That method reduces the rotation to a quarter turn from 0 to 3, then looks up or
+ * fills a per-key identity map, building new quads through createRotatedQuad. createRotatedQuad
+ * checks hasRectangularUvs and then hasSpriteCorners, both using isWithinDelta, before
  * rotateVertexData moves the UV pairs.
  */
 package net.elravan;
@@ -108,13 +109,16 @@
     }
 
     /**
-     * Synchronized because the cache maps are created and filled lazily. The key is rotate, plus 4
-     * when flipU is set, and only keys 1 to 7 are cached, so rotate 0 without a flip returns
-     * quadIn itself. The maps compare keys by identity, so distinct but equal quads each get their
-     * own entry.
+     * Synchronized because the cache maps are created and filled lazily. rotate is first reduced
+     * to a quarter turn from 0 to 3, so 4 acts as 0, 5 as 1 and -1 as 3. The key is that turn,
+     * plus 4 when flipU is set, and only keys 1 to 7 are cached, so a whole number of turns
+     * without a flip returns quadIn itself. The maps compare keys by identity, so distinct but
+     * equal quads each get their own entry.
      */
     public synchronized net.minecraft.client.i.a.a.a getRotatedQuad(net.minecraft.client.i.a.a.a quadIn, int rotate, boolean flipU)
     {
+        // Whole turns change nothing, and negative turns count the other way round
+        rotate &= 3;
         int i = rotate;
 
         if (flipU)
@@ -149,8 +153,10 @@
     }
 
     /**
-     * When the corner check fails the rotation is dropped but flipU still applies, so such a quad
-     * is only mirrored. The new quad reuses quad.d(), quad.e() and quad.a() unchanged.
+     * When the UV pairs do not trace a rectangle around its edges, quad itself is returned, since
+     * neither turning nor mirroring can be done by moving whole pairs between vertices. When the
+     * corner check fails the rotation is dropped but flipU still applies, so such a quad is only
+     * mirrored. Otherwise the new quad reuses quad.d(), quad.e() and quad.a() unchanged.
      */
     private net.minecraft.client.i.a.a.a createRotatedQuad(net.minecraft.client.i.a.a.a quad, int rotate, boolean flipU)
     {
@@ -158,6 +164,11 @@
         int i = quad.d();
         net.minecraft.w.w enumfacing = quad.e();
         net.minecraft.client.i.e.k textureatlassprite = quad.a();
+
+        if (!this.hasRectangularUvs(quad))
+        {
+            return quad;
+        }
 
         if (!this.hasSpriteCorners(quad))
         {
@@ -239,7 +250,8 @@
         int i = aint.length / 4;
         int j = 0;
 
-        // Every vertex's U and V must lie on an edge of the sprite
+        // Every vertex's U and V must lie on an edge of the sprite; as the rectangle check has
+        // already passed, this puts the four vertices on the sprite's four corners in order
         while (j < 4)
         {
             int k1 = j * i;
@@ -267,6 +279,99 @@
         return true;
     }
 
+    /**
+     * True when the four UV pairs sit on the four distinct corners of their own bounding
+     * rectangle and each vertex differs from the next in exactly one of U and V, so the vertices
+     * trace the rectangle's edges in order. Moving whole UV pairs between vertices only turns or
+     * mirrors the texture when this holds.
+     */
+    private boolean hasRectangularUvs(net.minecraft.client.i.a.a.a quad)
+    {
+        net.minecraft.client.i.e.k textureatlassprite = quad.a();
+        float f = Math.abs(textureatlassprite.f() - textureatlassprite.e()) / 256.0F;
+        float f1 = Math.abs(textureatlassprite.h() - textureatlassprite.g()) / 256.0F;
+        int[] aint = quad.b();
+        int i = aint.length / 4;
+        float[] afloat = new float[4];
+        float[] afloat1 = new float[4];
+        int j = 0;
+
+        while (j < 4)
+        {
+            int k = j * i;
+            afloat[j] = Float.intBitsToFloat(aint[k + 4]);
+            afloat1[j] = Float.intBitsToFloat(aint[k + 4 + 1]);
+            ++j;
+        }
+
+        float f2 = Math.min(Math.min(afloat[0], afloat[1]), Math.min(afloat[2], afloat[3]));
+        float f3 = Math.max(Math.max(afloat[0], afloat[1]), Math.max(afloat[2], afloat[3]));
+        float f4 = Math.min(Math.min(afloat1[0], afloat1[1]), Math.min(afloat1[2], afloat1[3]));
+        float f5 = Math.max(Math.max(afloat1[0], afloat1[1]), Math.max(afloat1[2], afloat1[3]));
+
+        // The rectangle must be at least two tolerances wide and tall, so no coordinate can lie
+        // within tolerance of both of its edges
+        if (f3 - f2 < f * 2.0F || f5 - f4 < f1 * 2.0F)
+        {
+            return false;
+        }
+
+        // Corner codes: bit 1 for the high U edge, bit 2 for the high V edge
+        int[] aint1 = new int[4];
+        int l = 0;
+        j = 0;
+
+        while (j < 4)
+        {
+            int i1 = 0;
+
+            if (this.isWithinDelta(afloat[j], f3, f))
+            {
+                i1 |= 1;
+            }
+            else if (!this.isWithinDelta(afloat[j], f2, f))
+            {
+                return false;
+            }
+
+            if (this.isWithinDelta(afloat1[j], f5, f1))
+            {
+                i1 |= 2;
+            }
+            else if (!this.isWithinDelta(afloat1[j], f4, f1))
+            {
+                return false;
+            }
+
+            aint1[j] = i1;
+            l |= 1 << i1;
+            ++j;
+        }
+
+        // All four corners must be used, one per vertex
+        if (l != 15)
+        {
+            return false;
+        }
+
+        j = 0;
+
+        // Neighbouring vertices, including the last and the first, must share one edge
+        while (j < 4)
+        {
+            int j1 = aint1[j] ^ aint1[(j + 1) % 4];
+
+            if (j1 != 1 && j1 != 2)
+            {
+                return false;
+            }
+
+            ++j;
+        }
+
+        return true;
+    }
+
     private boolean isWithinDelta(float x1, float x2, float deltaMax)
     {
         // The comparison is strict, so a difference exactly equal to deltaMax fails.
